The bridge test pins cacheOnly through mask 4 only in one direction and the default action through one ordering. It never shows that an explicit false behaves like the default. It never shows that "first action" means list position rather than the action named "first". It also never checks that a call starts only one activity. A regression in any of these would pass unnoticed. The cases should cover explicit false with and without the mask, a reversed and a single-action shortcut, and confirm that nothing else was started.

The test starts a HomeActivity and seeds its LauncherApps shadow with three dynamic shortcuts. It builds a SesameShortcutBridge from the activity's container and then works through ShortcutBridgeDefaults. For queries it passes true for cacheOnly with mask 4. The mask swaps that true for the default, the full query, which yields the labels "Short", "Long" and "". With mask 0 the true reaches the cached-only path and the shadow throws UnsupportedOperationException. For execution, mask 2 replaces the given action with the shortcut's first action, and mask 0 keeps the given one.

These checks leave gaps. The query side only shows what happens when the explicit argument is true. It never shows that passing false explicitly gives the same full query. So nothing ties an explicit false to the default's full query. If explicit false were mishandled, the test could still pass.

The execution side has a similar blind spot. The shortcut's actions are literally named "first" and "second" and are listed in that order. A default that picked an action by some other rule could still produce "first". Nothing reverses the order, and nothing uses a single-action shortcut. The test also pops two started activities and stops. If an execution started an extra activity, nobody would notice.

I want to add cases, not rearrange what exists. For the query side I loop over masks 0 and 4 with false passed explicitly and expect the same three labels in the same order. With mask 0 that is the explicit false. With mask 4 it is the default, which the existing comment says turns cacheOnly off. Neither reaches the cached-only path, so neither should throw. For example, queryShortcuts$default(bridge, filter, false, 0) should give ["Short", "Long", ""], the same as the true-with-mask-4 call above it. The true-with-mask-0 call keeps throwing, and that assertion stays untouched.

For execution I add a separate test method. A fresh activity keeps its started-activity queue independent of the first test. It builds a shortcut whose actions are "second" then "first", runs it with mask 2, and expects "second". That pins the default to list position. A single-action shortcut with the action "only" must then start "only" under mask 2, even though a different action is passed in. Afterwards getNextStartedActivity must return null, so each call started exactly one activity. I add the same null check at the end of the existing test after the "given" assertion. The existing test already gets "first" as the first popped activity, which shows that setup leaves nothing queued ahead of it. So the null check there is sound.

The second test needs the bridge too, and the construction line is long: it resolves LauncherAppsCompat from home.container by its class key. Copying it would duplicate the cast and the key lookup. I move it into a small private static helper that takes the HomeActivity. The explanatory comment about sharing the seeded LauncherApps shadow moves with it, so the comment stays true where it now sits. The existing test calls the helper and behaves exactly as before.

The new test does not seed any shortcuts, because execution never reads the LauncherApps shadow. The shadow is only queried by queryShortcuts. I pass null for the third executeShortcut argument exactly as the existing calls do, so I rely on nothing new about that parameter. Every call uses names the file already uses, and assertNull comes from the existing static import of Assert, so no imports change.

No existing assertion is dropped or loosened. The labels list, the assertThrows, and the "first" and "given" checks all stay. The new loop uses its own list, so it does not disturb the labels variable the earlier assertion reads.

@@ -39,9 +39,7 @@
         apps.addDynamicShortcut(new ShortcutInfo.Builder(home, "a").setShortLabel("Short").setLongLabel("Long").build());
         apps.addDynamicShortcut(new ShortcutInfo.Builder(home, "b").setLongLabel("Long").build());
         apps.addDynamicShortcut(new ShortcutInfo.Builder(home, "c").build());
-        // The compat object is resolved from the activity's container by its class key, so the
-        // bridge sees the same LauncherApps shadow seeded above.
-        ShortcutBridge bridge = new SesameShortcutBridge(home, (LauncherAppsCompat) home.container.resolve(null, KeyFactory.keyOf(LauncherAppsCompat.class), null));
+        ShortcutBridge bridge = bridgeFor(home);
         ShortcutFilter filter = new ShortcutFilter(home.getPackageName(), Process.myUserHandle());
         ArrayList<String> labels = new ArrayList<>();
         // true is passed explicitly, but mask 4 replaces that argument with its default, so the
@@ -54,6 +52,14 @@
         assertEquals(Arrays.asList("Short", "Long", ""), labels);
         // Without bit 4 the cached-only query reaches LauncherApps, whose Robolectric shadow refuses it.
         assertThrows(UnsupportedOperationException.class, () -> ShortcutBridgeDefaults.queryShortcuts$default(bridge, filter, true, 0));
+        // An explicit false takes the same full query as the default, with or without bit 4.
+        for (int mask : new int[] {0, 4}) {
+            ArrayList<String> explicit = new ArrayList<>();
+            for (Object scope : ShortcutBridgeDefaults.queryShortcuts$default(bridge, filter, false, mask)) {
+                explicit.add(((ReaderScope) scope).text.toString());
+            }
+            assertEquals(Arrays.asList("Short", "Long", ""), explicit);
+        }
 
         ShortcutAction given = new ShortcutAction(new Intent("given"));
         SesameShortcut shortcut = new SesameShortcut(Arrays.asList(new ShortcutAction(new Intent("first")), new ShortcutAction(new Intent("second"))));
@@ -64,5 +70,29 @@
         // With mask 0 the explicitly passed action is used.
         ShortcutBridgeDefaults.executeShortcut$default(bridge, shortcut, given, null, 0);
         assertEquals("given", shadowOf(home).getNextStartedActivity().getAction());
+        // Each execution starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // The default action is the first in the shortcut's own list order, whatever the actions are called.
+    @Test
+    public void defaultActionFollowsListOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShortcutBridge bridge = bridgeFor(home);
+        ShortcutAction given = new ShortcutAction(new Intent("given"));
+        SesameShortcut reversed = new SesameShortcut(Arrays.asList(new ShortcutAction(new Intent("second")), new ShortcutAction(new Intent("first"))));
+        ShortcutBridgeDefaults.executeShortcut$default(bridge, reversed, given, null, 2);
+        assertEquals("second", shadowOf(home).getNextStartedActivity().getAction());
+        // A shortcut with a single action falls back to that action.
+        SesameShortcut single = new SesameShortcut(Arrays.asList(new ShortcutAction(new Intent("only"))));
+        ShortcutBridgeDefaults.executeShortcut$default(bridge, single, given, null, 2);
+        assertEquals("only", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // The compat object is resolved from the activity's container by its class key, so the
+    // bridge sees the same LauncherApps shadow the activity supplies.
+    private static ShortcutBridge bridgeFor(HomeActivity home) {
+        return new SesameShortcutBridge(home, (LauncherAppsCompat) home.container.resolve(null, KeyFactory.keyOf(LauncherAppsCompat.class), null));
     }
 }
